When the catalogue download gives fewer categories, attribute groups or promotions than expected, the log does not explain why. A missing section, a category without products and an empty promotions list all pass silently, and a JSON error leaves only a bare stack trace that does not say which section broke or how much survived. Please make the log tell these cases apart for all three parsers, and state on a normal run how many entries were kept out of how many were received. Returned lists, null results and existing output must stay as they are.

All three parsers can hand back less than the server sent, and from the outside the ways this happens look alike. A null result, an empty list and a short list are all legitimate return values, so a caller cannot tell a broken download from a small catalogue. The log is the natural place to find out, and today it says almost nothing on the paths that lose data.

For categories and attribute groups, the array comes from optJSONArray, and a null there leads straight to a null return with no output. That null has two causes: the key may be absent, or it may be present with a value that is not an array. They point to different server mistakes, yet both currently vanish. Asking the repository object whether it has the key separates them, and printing the keys it does hold makes a renamed field obvious at once.

The second silent path is the category whose products array is empty. It hits the continue and never reaches the list. That rule is deliberate, as the comment above it says, and I do not want to alter it. But someone looking for a category absent from the screen needs to learn that it did arrive and was dropped. Its index and global name are both at hand at that point, so one line can identify it.

The third path is the JSONException. The catch prints the stack trace and the method then returns what it has. The trace carries the exception's message, but nothing in it states the section in plain words or how many entries were kept. So the catch should log the section, the kept count, the input length and the exception message. The length is there because a truncated or empty download is a likely cause of a syntax error, and a surprisingly small number gives it away.

Take the case the category comment already describes: the third category lacks shortName, and no category is dropped. Today the log shows two "-getCategoryList---" lines and a trace, and the list has size 2. With the new line it also says "JsonParson productCategories stopped by a JSON error after 2 kept entries", followed by the input length and the exception message. The list still has size 2, and a reader now knows the trouble sits in the entry at index 2.

Now take two categories, the first with global name c1 and an empty products array, the second complete. Today one name is logged and a list of size 1 comes back, with no hint that c1 existed. Afterwards the log also reads "JsonParson productCategories entry 0 dropped, it has no products: c1" and then "JsonParson productCategories kept 1 of 2 entries". The summary catches the eye and the earlier line explains it.

I considered keeping a running position string in every loop and printing that on failure. It would name the exact product or attribute, but it means a mutable variable declared before each try and updated in nested loops, purely for the log. The size of the result list already carries most of that. For attribute groups and promotions it equals the index of the entry that failed, once the loop has started. For categories the dropped ones have to be added, which is why the drop line carries its index.

Promotions need slightly different wording. An empty array there returns null, unlike in the other two parsers, and that difference is surprising enough that the log should spell it out. I therefore write a line of its own for it instead of reusing the one about an unusable section, which would claim something false about an array that is present and merely empty. Any JSONException in that method ends in the catch and gets the same failure line as the others.

The normal run deserves one line per section as well. Without it, silence could mean success or a parser that was never called. Logging the kept count against the array length after the loop settles that, and it only appears when the loop has finished, so the summary and the failure line never both show up for one call. An empty category array gives "kept 0 of 0 entries", which is distinct from the line for an absent one.

I keep to MyLog.i, since that is the logging call already used here with a single string, and I leave e.printStackTrace() in place after the new line. Replacing the trace would take away output that somebody may rely on. The wording shared by the parsers goes into three small private helpers, so the messages stay uniform and can be searched by the JsonParson prefix. Nothing public changes, and no import is needed because the helpers only use types the parsers already handle.

There are a few edges to check in the helpers. The names method returns null for an empty object, and string concatenation prints that as the word null, which is acceptable in a diagnostic. An explicit JSON null under the section key counts as present, so it is reported as not being an array, which is correct. The failure helper reads json.length(), and by the time a JSONException is caught the constructor has worked on a real string, so that read is safe. Exceptions of other types still pass through unlogged, as they do now.

A test should pin the results first, because the promise is that they do not move: size 2 for the broken third category, size 1 for the dropped one, null for an absent category or group array, null for empty promotions. I know that the settings adapter calls all three parsers and that a download test expects two promotions, and neither needs to change. That test also runs the other two parsers, so MyLog is probably usable there already. Checking message texts would need a way to capture MyLog output, which still has to be looked into.

@@ -58,6 +58,7 @@
 			JSONArray ja = jsonResp.optJSONArray(PRODUCTCATEGORY);
 
 			if (ja == null) {
+				logUnusableSection(PRODUCTCATEGORY, jsonResp);
 				return null;
 			}
 			DownLoadCatogry downLoadCatogry;
@@ -71,6 +72,10 @@
 				// A category whose products array is empty is dropped entirely, so it never
 				// reaches the returned list.
 				if (productArr == null || productArr.length() <= 0) {
+					// Logged with its index, because the failure line below counts only the
+					// categories that were kept.
+					MyLog.i("JsonParson " + PRODUCTCATEGORY + " entry " + i
+							+ " dropped, it has no products: " + globalname);
 					continue;
 				}
 				for (int j = 0; j < productArr.length(); j++) {
@@ -104,10 +109,12 @@
 				MyLog.i("-getCategoryList---" + downLoadCatogry.getName());
 				categoryList.add(downLoadCatogry);
 			}
+			logParsed(PRODUCTCATEGORY, categoryList.size(), ja.length());
 
 		} catch (JSONException e) {
 			// Example: if the third category lacks "shortName", getString throws and the method
 			// returns only the first two categories.
+			logFailure(PRODUCTCATEGORY, categoryList.size(), json, e);
 			e.printStackTrace();
 		}
 		return categoryList;
@@ -129,6 +136,7 @@
 			JSONArray ja = jo.optJSONArray(ATTRIBUTEGROUPS);
 
 			if (ja == null) {
+				logUnusableSection(ATTRIBUTEGROUPS, jo);
 				return null;
 			}
 
@@ -163,9 +171,11 @@
 						+ downLoadAttriArray.toString());
 				AttributeArrayList.add(downLoadAttriArray);
 			}
+			logParsed(ATTRIBUTEGROUPS, AttributeArrayList.size(), ja.length());
 
 		} catch (JSONException e) {
 			// A failure keeps the groups parsed before the bad entry; later ones are lost.
+			logFailure(ATTRIBUTEGROUPS, AttributeArrayList.size(), json, e);
 			e.printStackTrace();
 		}
 
@@ -192,6 +202,8 @@
 			// An empty promotions array returns null, whereas the other parsers return an empty
 			// list for an empty array.
 			if (ja == null || ja.length() == 0) {
+				MyLog.i("JsonParson " + PROMOTIONS
+						+ " is an empty array, returning null");
 				return null;
 			}
 			for (int i = 0; i < ja.length(); i++) {
@@ -206,11 +218,69 @@
 						strategy, param);
 				promotionsArrayList.add(promotion);
 			}
+			logParsed(PROMOTIONS, promotionsArrayList.size(), ja.length());
 
 		} catch (JSONException e) {
+			logFailure(PROMOTIONS, promotionsArrayList.size(), json, e);
 			e.printStackTrace();
 		}
 		return promotionsArrayList;
 
 	}
+
+	/**
+	 * Logs why a section gives a null result: either its key is absent or its value is not an
+	 * array. The keys the repository does hold are logged too, so a renamed field shows up.
+	 * 
+	 * @param section
+	 *            key of the section that was looked up
+	 * @param repository
+	 *            the object the section was expected in
+	 */
+	private static void logUnusableSection(String section, JSONObject repository) {
+		String reason;
+		if (repository.has(section)) {
+			reason = " is present but not an array";
+		} else {
+			reason = " is absent";
+		}
+		// names() is null for an object without keys and is then printed as "null".
+		MyLog.i("JsonParson " + section + reason + ", returning null; "
+				+ REPOSITORY + " holds " + repository.names());
+	}
+
+	/**
+	 * Logs the outcome of a section that was read to its end.
+	 * 
+	 * @param section
+	 *            key of the section
+	 * @param kept
+	 *            number of entries in the returned list
+	 * @param received
+	 *            number of entries in the server's array
+	 */
+	private static void logParsed(String section, int kept, int received) {
+		MyLog.i("JsonParson " + section + " kept " + kept + " of " + received
+				+ " entries");
+	}
+
+	/**
+	 * Logs that a JSONException ended a section early. The input length helps to recognise an
+	 * empty or truncated download.
+	 * 
+	 * @param section
+	 *            key of the section
+	 * @param kept
+	 *            number of entries collected before the failure
+	 * @param json
+	 *            the text being parsed
+	 * @param e
+	 *            the exception that stopped parsing
+	 */
+	private static void logFailure(String section, int kept, String json,
+			JSONException e) {
+		MyLog.i("JsonParson " + section + " stopped by a JSON error after "
+				+ kept + " kept entries, input length " + json.length() + ": "
+				+ e.getMessage());
+	}
 }
